The screen tests open each screen once and never close it. Screens pile up for the rest of the test, and nothing checks what happens on a later visit. We want every screen a test opens to be shut down properly when the test ends. We also want coverage of return visits: an unanswered privacy page asks again, the review list loads again, an unanswered update offer returns but a declined one stays away, the exit warning starts over, and a closed main page stops reacting to projection events. All existing checks must stay as strict as they are.

Each test here builds a screen with Robolectric.buildActivity(...).setup() and keeps at most the activity. The controller, which is the one object that can drive the screen to its end, is thrown away in the same expression. As a result no screen built this way ever reaches pause, stop or destroy, and whatever the app does in those callbacks is never exercised.

That matters most for the main page. The projection test posts a ProjectionEvent on EventBus.getDefault(), which is shared by the process, and expects the page to react straight away. A main page that is never destroyed has no occasion to unregister, so it probably stays subscribed, and later events keep reaching it. The tests can pass in spite of that, but they cannot tell a page that cleans up from one that leaks.

The other half of the gap is the return visit. The update test presses the negative button and checks that kv_update_hint reads false. That proves the answer is written, but not that anything reads it. If the main page ignored the flag, the test would still pass while the user was asked on every start. The privacy flow has a similar hole: agreeing is covered, but walking away from the page without answering is not.

The base of the solution is a small launch helper that takes the activity class and an optional intent, runs setup, remembers the controller and returns the activity. Call sites stay about as short as they are now and still get the typed activity back. A null intent should be equivalent to the one-argument buildActivity, so the places that pass no intent keep their behaviour.

The counterpart, close, finds the controller by the identity of its activity, takes it off the list and then runs pause, stop and destroy. The order matters: because the controller leaves the list first, a screen whose shutdown throws is not shut down a second time at the end of the test. A new tearDown closes whatever is left, newest first, which is the order in which stacked screens would normally go away.

I considered returning the controller from each call site and letting every test close its own. That would put the cleanup at the end of each test body, where a failed assertion skips it, or else wrap every body in a finally. An @After method runs in both cases. I also register the controller only once setup has returned, so a screen that fails while starting up is not then driven through pause and stop, which would bury the real error under a second one.

close does not idle the main looper. The tests that need queued work delivered already ask for it explicitly, and hiding an idle inside the shutdown would make it unclear which step delivered what. It could also hand a late result to a page that has just been destroyed, and that is a separate question from the ones asked here.

For the first launch, the intent the splash starts is currently fed straight into PrivacyActivity without anyone checking where it points. An intent naming another screen would go unnoticed, because the test picks the class itself. I keep that intent in a variable and assert its component name before using it. A new case then goes through splash and privacy twice, closing both screens with no button pressed. On each round kv_show_privacy must read false, and the second splash must again lead to PrivacyActivity rather than onward.

The review page check becomes two visits, with the first page closed before the second opens. Each visit waits for itemsView to fill and makes the same startsWith check as today. If the second page came up empty because the list had been handed over only once, the wait would fail, whereas a single visit says nothing about it.

The update test gains two steps around the existing button press. First, a page is closed with its offer unanswered, and the next page has to make the offer again. This also acts as a control: it shows that a second main page does run the check, so a missing dialog later on means something. After the negative button has been pressed and the stored false confirmed, a third page must show no dialog at all.

Between those pages I call ShadowDialog.reset(), because getLatestDialog keeps returning the last dialog shown even after its page is gone. Without the reset, the second wait would end immediately on the first page's dialog, and the final assertNull could never pass. With it, the sequence reads dialog, null, dialog, null, and then still null on the third page.

Proving that no dialog appears needs some waiting, since there is no event to wait for. The settle helper sleeps 50 ms and idles the main looper, six times over, about 300 ms in all. One long sleep followed by one idle would deliver only the first step of a chain that goes from a background thread to the main thread and back, and an offer that arrived after that would be missed. The limit of this approach is that a very slow check could still slip past it. The unanswered-offer step makes that less worrying, because it shows the check completing on a second page.

For back-to-exit, a single page today goes from not finishing after one press to finishing after two. I add a fresh page opened right after that exit. Its first press must show press_again_to_exit and leave isFinishing false. If the time of the last press were held somewhere shared between pages, the new page would finish on that first press and the case would fail. The toast history is cleared beforehand, so the text read back can only come from the new page.

For projection, I first tighten the existing case: after a click on an icon whose last event is empty, the started-activity queue must also be empty, which is what the comment there already claims. Then a new case posts an empty event so the icon of one page is GONE, closes that page, opens another, and posts an event with id "v1" and type 2. The open page's icon must be VISIBLE and the closed page's must still be GONE. I hold the closed page's icon in a variable, so the check does not depend on reaching it through a destroyed activity. As things stand nothing would notice if the closed page's icon turned VISIBLE too. If the main page does not unregister when it is destroyed, this case will fail, and that would be a real fault in the page to fix there rather than a reason to relax the test.

@@ -5,11 +5,13 @@
  * location storage. AppConfig holds shared settings that the tests change, so setUp resets the
  * update and domain flags and makes the stub the only host before each test. Results that arrive
  * from background threads are awaited with idleUntil. nextStarted pops the next started-activity
- * intent, so a test can build the screen that intent leads to.
+ * intent, so a test can build the screen that intent leads to. Tests open screens with launch and
+ * can shut one down with close to cover a later visit; tearDown closes whatever is still open.
  */
 package app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import com.coolm889.svideo.R
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import projection.ProjectionEvent
@@ -73,6 +77,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** The controllers of the screens this test has opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the newest screen first, the way stacked screens go away. */
+    @After
+    fun tearDown() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
+
+    /**
+     * Opens a screen and remembers its controller, so that it can be closed later. A screen that
+     * fails in setup() is not remembered, which keeps tearDown from adding a second failure.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a screen opened with launch through pause, stop and destroy. */
+    private fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        // Forgotten before the callbacks run, so a screen that throws here is not closed twice.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Gives something that must not happen about 300 ms to happen anyway. Idling after every short
+     * sleep lets work that hops between background threads and the main thread get all the way
+     * through.
+     */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Waits up to idleUntil's 10 s for a start, because some starts follow background work.
      * peekNextStartedActivity leaves the intent queued, while nextStartedActivity removes it, so
@@ -85,15 +128,17 @@
 
     @Test
     fun firstLaunchAsksForPrivacyAndAgreeingOpensTheSplash() {
-        // setup() runs the activity through create, start and resume. With no kv_show_privacy
+        // launch runs the activity through create, start and resume. With no kv_show_privacy
         // stored, the splash finishes at once after saving a fresh device id.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         assertTrue(splash.isFinishing)
         assertTrue(DeviceInfo.uuid.matches(Regex("[0-9a-f]{32}")))
         assertEquals(DeviceInfo.uuid, kv.decodeString("kv_uuid"))
         // The intent the splash started is used to build the privacy screen, so any extras the
         // splash put on it reach that screen.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, nextStarted()).setup().get()
+        val toPrivacy = nextStarted()
+        assertEquals(PrivacyActivity::class.java.name, toPrivacy.component!!.className)
+        val privacy = launch(PrivacyActivity::class.java, toPrivacy)
         // Idling first lets the consent dialog be shown, so getLatestDialog returns it rather than
         // null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,22 +151,41 @@
     }
 
     @Test
+    fun leavingThePrivacyPageUnansweredAsksAgainOnTheNextLaunch() {
+        // The second round is the next launch. It must end up on the privacy page just like the
+        // first, because nothing was agreed to in between.
+        repeat(2) {
+            val splash = launch(SplashActivity::class.java)
+            assertTrue(splash.isFinishing)
+            val toPrivacy = nextStarted()
+            assertEquals(PrivacyActivity::class.java.name, toPrivacy.component!!.className)
+            val privacy = launch(PrivacyActivity::class.java, toPrivacy)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both screens go away without any button of the consent dialog being pressed.
+            close(privacy)
+            close(splash)
+            assertFalse(kv.decodeBool("kv_show_privacy"))
+        }
+    }
+
+    @Test
     fun privacyFromIsInjectedAndOnlyOneGetsABackIcon() {
         val from1 = Intent(app, PrivacyActivity::class.java).putExtra("privacy_from", 1)
-        val back = Robolectric.buildActivity(PrivacyActivity::class.java, from1).setup().get()
+        val back = launch(PrivacyActivity::class.java, from1)
         // The value comes only from the intent extra, so this shows the extra was injected into
         // the field.
         assertEquals(1, back.privacyFrom)
         assertNotNull(back.toolbar.navigationIcon)
         // Built without privacy_from, so the toolbar must have no navigation icon.
-        assertNull(Robolectric.buildActivity(PrivacyActivity::class.java).setup().get().toolbar.navigationIcon)
+        assertNull(launch(PrivacyActivity::class.java).toolbar.navigationIcon)
     }
 
     private fun splashOpens(): String {
         // Presets consent so the splash skips the privacy screen and goes straight to the activity
         // under test.
         kv.encode("kv_show_privacy", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Left open for tearDown, because the splash may still have background work under way.
+        launch(SplashActivity::class.java)
         return nextStarted().component!!.className
     }
 
@@ -160,12 +224,17 @@
 
     @Test
     fun reviewPageShowsHotTemps() {
-        val review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
-        idleUntil { review.itemsView.text.isNotEmpty() }
-        assertTrue(review.itemsView.text.startsWith("星际"))
-    }
-
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The second visit opens a new page after the first was closed, and has to load the list
+        // for itself.
+        repeat(2) {
+            val review = launch(ReviewActivity::class.java)
+            idleUntil { review.itemsView.text.isNotEmpty() }
+            assertTrue(review.itemsView.text.startsWith("星际"))
+            close(review)
+        }
+    }
+
+    private fun main() = launch(MainActivity::class.java)
 
     @Test
     fun tabsFollowTheFlagsAndClicks() {
@@ -200,13 +269,25 @@
         assertFalse(BaseActivity.isNewer("1.9.1", "1.9.1"))
         // checkUpdateEnabled is on from setUp, so building the main page triggers the update check
         // that the dialog comes from.
-        main()
+        val first = main()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // An offer nobody answered is made again by the next page. The reset forgets the first
+        // dialog, so the second wait can only end on a new one.
+        close(first)
+        ShadowDialog.reset()
+        val second = main()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The default is true, so this passes only if pressing the negative button actually wrote
         // false under kv_update_hint.
         assertFalse(kv.decodeBool("kv_update_hint", true))
+        // The stored answer has to be read as well: a page opened after it makes no offer.
+        close(second)
+        ShadowDialog.reset()
+        main()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -219,6 +300,14 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // The presses count for one page only. A page opened right after the exit warns again
+        // instead of closing on its first press. The reset makes sure the toast is the new page's.
+        close(main)
+        ShadowToast.reset()
+        val reopened = launch(MainActivity::class.java)
+        reopened.onBackPressed()
+        assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -241,6 +330,23 @@
         main.projectionView.visibility = View.VISIBLE
         main.projectionView.performClick()
         assertEquals(View.GONE, main.projectionView.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun closedMainPageIgnoresProjectionEvents() {
+        val left = main()
+        // Held here so that the check below does not go through the destroyed activity.
+        val leftIcon = left.projectionView
+        EventBus.getDefault().post(ProjectionEvent("", null, 0))
+        assertEquals(View.GONE, leftIcon.visibility)
+        close(left)
+        // The open page shows that the event was delivered, so the closed page's icon staying
+        // hidden means that page no longer listens.
+        val current = main()
+        EventBus.getDefault().post(ProjectionEvent("http://127.0.0.1/v.m3u8", "v1", 2))
+        assertEquals(View.VISIBLE, current.projectionView.visibility)
+        assertEquals(View.GONE, leftIcon.visibility)
     }
 
     @Test
